The security configuration is read successfully once per process and then never again. After the user switches to another house, the colours, area images and background of the first house are still shown, and a configuration file that is replaced on disk is ignored until restart.

Loading should follow the current session's house and notice a changed file. Nothing of a previous house may remain, even if the new one has no configuration or a broken one; loading then reports false. If re-reading the same house fails, its last good configuration stays in use. Without a session, whatever is loaded stays.

The trouble starts at the top of load. As soon as one full parse has succeeded, loaded is true and load returns before it has asked for the current session at all. The instance is shared by the whole process, so the first house that loads properly decides what every later caller gets. The path of the session's house is only looked at while loading has not yet succeeded.

Two houses show it. Say the configuration under /data/h1 gives area "1" the colour #FF0000, and the one under /data/h2 gives it #0000FF. With the present lines, load for the first house returns true and getColor("1") gives -65536. After the session moves to the second house, load again returns true, without reading anything, and getColor("1") is still -65536. With the new lines the second load sees that the folder is /data/h2/security/ instead of /data/h1/security/, reads that file, and getColor("1") gives -16776961.

There is a quieter fault next to it. The colour map, the image map, the background name and configDir are separate fields, and a failed attempt leaves them half changed. Suppose the first house's file has an entry without an ImagePath after the image entry for area "2", hall.png, which has been stored. loaded stays false, the session moves on, and the next load sets configDir to /data/h2/security/. If the second file does not mention area "2", getImagePath("2") returns /data/h2/security/hall.png, a name from one house glued to the folder of the other.

Simply dropping the early return would therefore not be enough. The maps are only ever added to, so areas of the first house that the second one does not define would survive. Clearing the maps at the start of each load is the next obvious idea, but then a getter running on another thread could see emptied maps, or new images with an old folder. LoadBackgroundTask takes this same instance, and SecurityListAdapter calls load and then getColor on it, so use from two threads is probable, though the task's threading still has to be checked.

So I gather everything that one read yields into a small private holder, Content: the folder, the two maps, the background name and whether the parse was complete. load fills a fresh one and then puts it into a single volatile field, current. Each getter takes current once and answers from that object only. Folder and names can no longer come from different houses, and no caller sees a map while it is being filled.

One could also keep one holder per house in a map, so that switching back costs no read. I decide against it. The file is read from local storage, switching houses is probably rare, and a map would raise the question of when its entries go stale. One holder for the current house is all the getters need, since none of them takes a house as an argument.

The second reason to read again is a changed file in the same folder, which is likely when a house's configuration is fetched and unpacked anew. Content remembers the file's modification time and length, and load compares both. I test for inequality and not for a later time, because unpacking may restore an older timestamp from the archive. A replacement with the same length and the same timestamp goes unnoticed; hashing the bytes would catch it, but would mean reading the file on every call, which is what the comparison avoids.

The time and length are taken before the bytes are read. If the file is rewritten during the read, the stored values are then the older ones, and the next load notices the difference. Taken afterwards, they could describe the new file while the content came from the old one, and that mismatch would last.

Failure needs different answers in two cases. If the folder is the one already loaded completely, a missing or half-written file most likely means that a replacement is under way. Throwing away good colours for that would make things worse than today, so the old content stays and load returns true. Because the stored time and length are still those of the old file, the next call tries again. For any other folder the result goes in even if it is empty or partial, and load returns false.

Keeping partial results there is deliberate. parseColors stops at the first bad entry but leaves the earlier ones in its map, and the adapter calls getColor after load, apparently without looking at the result. A house with one bad colour still gets the colours before it, as now. The one difference is that a retry starts from an empty holder, so an incomplete earlier attempt is replaced by what the new read gives and is not merged with it.

Two cases have no folder to compare. When there is no current session, load has nothing to say about which house is wanted, so it keeps what it has and returns whether that is complete; that is false before any success, the same answer as today, and true after one unless an incomplete or empty configuration has since taken its place. When there is a session but the path is empty, the house has no configuration, and the content of the previous one must not stand in for it. There load puts an empty holder in place and returns false, after which getColor gives Color.TRANSPARENT and both path getters give null.

The parse methods need little. parseColors and parseImages receive the map they are to fill under the name the field had, so their loops stay as they are, and parseConfig receives the holder. The rule that an empty name gives null, and the plain concatenation of folder and name, were written out in both path getters; they now sit in one method of Content. An empty holder has a null folder, but it also has no names, so the concatenation is never reached with it.

load becomes synchronized, so that two callers cannot finish in the wrong order and leave the older house in place. It also now asks for the session's house on every call, where it used to return at once after a success. That is a service lookup plus two file attributes, which I expect to be cheap; if createService turns out to do real work each time, that would need another look. Getters take no lock. They do not trigger a load themselves, so a screen that stays open across a switch has to call load to see the new house.

A test should pin down the switch from one folder to another, with an area defined only in the first house coming back as transparent and its image path as null. It should replace the file in the same folder with one of a different length and expect the new colours, then truncate it and expect the last good colours with load still returning true. It should also cover a second house without a file, which must return false and show nothing of the first, and a load without a session after a success, which must return true and change nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads a house's security configuration once and keeps, in one process-wide instance, per-area
- * colours, per-area image names and a background image name. load finds the current session's
- * unzipped config folder, reads SECURITY_CONFIG from its security subfolder and parses it. The
- * getters then answer from those fields. Image paths are built from configDir, which load sets.
+ * Reads the security configuration of the current session's house and keeps, in one process-wide
+ * instance, per-area colours, per-area image names and a background image name. load finds the
+ * session's unzipped config folder, reads SECURITY_CONFIG from its security subfolder and parses
+ * it, again when the house or the file has changed. The getters then answer from what load put
+ * in place last. Image paths are built from the folder that was read.
  */
 package com.valtalin.security.helper;
 
@@ -29,23 +30,61 @@
 	private static final String TAG = DefenceConfig.class.getSimpleName();
 
 	/**
-	 * Maps an area to a colour int; filled by parseColors.
-	 */
-	private HashMap colors = new HashMap();
-	/**
-	 * Maps an area to an image name relative to configDir; filled by parseImages.
-	 */
-	private HashMap images = new HashMap();
-
-
-	
-	/**
-	 * Set only when a full parse succeeds. While it is true, load returns at once.
-	 */
-	private boolean loaded = false;
-	private String configDir;
-
-	private String backgroundImage = null;
+	 * What one read of SECURITY_CONFIG gave, with the folder it came from. The parse methods fill
+	 * it; once it is in current it is not changed any more.
+	 */
+	private static class Content {
+		/**
+		 * The security folder with a trailing separator; null as long as no folder is known.
+		 */
+		final String configDir;
+		/**
+		 * Time and length of the file, taken just before it was read.
+		 */
+		final long modified;
+		final long length;
+		/**
+		 * Maps an area to a colour int; filled by parseColors.
+		 */
+		final HashMap colors = new HashMap();
+		/**
+		 * Maps an area to an image name relative to configDir; filled by parseImages.
+		 */
+		final HashMap images = new HashMap();
+		String backgroundImage = null;
+		/**
+		 * Set only when a full parse succeeds.
+		 */
+		boolean complete = false;
+
+		Content(String configDir, long modified, long length) {
+			this.configDir = configDir;
+			this.modified = modified;
+			this.length = length;
+		}
+
+		boolean isUpToDate(File file) {
+			return modified == file.lastModified() && length == file.length();
+		}
+
+		/**
+		 * Plain concatenation, so the stored name must be relative to the security folder.
+		 */
+		String resolve(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			return new StringBuilder(configDir).append(name).toString();
+		}
+	}
+
+
+	
+	/**
+	 * Replaced as a whole by load and taken once by each getter, so that a folder and the names
+	 * read from it always belong together. Never null.
+	 */
+	private volatile Content current = new Content(null, 0, 0);
 	
 	private static DefenceConfig instance;
 	/**
@@ -62,7 +101,7 @@
 	 * Stops at the first entry with a missing key or an unparseable colour and returns false, but
 	 * keeps the entries read before it. An entry with an empty area is skipped without failing.
 	 */
-	private boolean parseColors(JSONArray array) {
+	private boolean parseColors(JSONArray array, HashMap colors) {
 		boolean ok = false;
 		try {
 
@@ -88,7 +127,7 @@
 		return ok;
 	}
 
-	private boolean parseImages(JSONArray array) {
+	private boolean parseImages(JSONArray array, HashMap images) {
 		boolean ok = false;
 		try {
 
@@ -116,7 +155,7 @@
 	 * Both ColorInfo and DefenceInfo are required. A failed parse still leaves behind any colours,
 	 * images or background name read before the failure.
 	 */
-	private boolean parseConfig(byte[] bytes) {
+	private boolean parseConfig(byte[] bytes, Content content) {
 		boolean ok = false;
 		JSONObject root;
 		try {
@@ -126,12 +165,12 @@
 			// colors
 			JSONArray clist = root.getJSONArray("ColorInfo");
 			
-			boolean okc = parseColors(clist);
+			boolean okc = parseColors(clist, content.colors);
 
 			// images
 			JSONObject imageobj = root.getJSONObject("DefenceInfo");
-			backgroundImage = imageobj.getString("BackgroundImage");
-			boolean oki = parseImages(imageobj.getJSONArray("Info"));
+			content.backgroundImage = imageobj.getString("BackgroundImage");
+			boolean oki = parseImages(imageobj.getJSONArray("Info"), content.images);
  
 			ok = okc && oki;
 		} catch (JSONException e) {
@@ -148,6 +187,7 @@
 	 * @return 颜色
 	 */
 	public int getColor(String area) {
+		HashMap colors = current.colors;
 		if (colors.containsKey(area)) {
 			return (Integer) colors.get(area);
 		}
@@ -157,20 +197,19 @@
 	/**
 	 * 加载配置
 	 * 
+	 * Follows the current session: another house, or a changed file of the same house, is read
+	 * afresh; a complete and unchanged configuration is not read again.
+	 * 
 	 * @return 成功返回 true , 否则 false
 	 */
-	public boolean load(Context cxt) {
-		// A failed load is not remembered, so each later call tries again.
-		if (this.loaded) {
-			return this.loaded;
-		}
-
+	public synchronized boolean load(Context cxt) {
 		ControlApplication app = (ControlApplication) cxt.getApplicationContext();
 		HouseManageService h = (HouseManageService) app.createService(ServiceManager.houseManageService);
 
 		HouseController hc = h.getCurrentSession();
 
-		if(hc==null) return false;
+		// Without a session no other house is asked for, so what is there stays.
+		if(hc==null) return current.complete;
 
 		String path = hc.getHouse().getConfigUnzipPath();
 
@@ -185,16 +224,39 @@
 				builder.append(File.separator);
 			}
 			builder.append("security").append(File.separator);
-			configDir = builder.toString();
+			String dir = builder.toString();
 			
 			builder.append("SECURITY_CONFIG");
-			
+			File file = new File(builder.toString());
+
+			Content old = current;
+			boolean usable = old.complete && dir.equals(old.configDir);
+			if (usable && old.isUpToDate(file)) {
+				return true;
+			}
+
+			// Time and length are taken before the read, so a write that falls into the read is
+			// noticed by the next call.
+			Content fresh = new Content(dir, file.lastModified(), file.length());
 			byte[] bytes = FileUtils.readFile(builder.toString());
 			if (bytes != null) {
-				this.loaded = parseConfig(bytes);
-				return loaded;
-			}
-		}
+				fresh.complete = parseConfig(bytes, fresh);
+			}
+
+			// The file may be missing or half written while it is being replaced. What was read
+			// from this folder before stays, and the next call tries again.
+			if (usable && !fresh.complete) {
+				return true;
+			}
+
+			// Even an empty or partial result goes in, so that nothing of a previous house is
+			// left. As long as it is not complete, each later call tries again.
+			current = fresh;
+			return fresh.complete;
+		}
+
+		// The house has no configuration folder.
+		current = new Content(null, 0, 0);
 		return false;
 	}
 	
@@ -203,29 +265,13 @@
 	 */
 	public String getBackgroundPath(){
 		
-		String path = backgroundImage;
-		
-		if (!TextUtils.isEmpty(path)) {
-			// Plain concatenation, so the stored name must be relative to the security folder.
-			path = new StringBuilder(configDir).append(path).toString();
-		}else{
-			return null;
-		}
-		
-		return path;
+		Content content = current;
+		return content.resolve(content.backgroundImage);
 	}
 
 	public String getImagePath(String areaId) {
 
-		String path = (String) images.get(areaId);
-
-		if (!TextUtils.isEmpty(path)) {
-			path = new StringBuilder(configDir).append(path).toString();
- 
-		} else {
-			return null;
-		}
-
-		return path;
+		Content content = current;
+		return content.resolve((String) content.images.get(areaId));
 	}
 }
